Rebuilding the camera list loses what the LAN search found out about each camera. After a reload, a camera the search found on the local network (onlineState 1) still shows as online, but its address is whatever the database copy holds, not the one the search reported. Tapping it then opens the live view in LAN mode with a missing or stale address. A reload should keep a LAN camera's found address together with its state, so the viewer is always given the address that matches the state shown. Cameras in other states should keep the address they were loaded with.

refreshcameraList asks the database for every camera and builds a fresh list of WebcamInfo objects. Before swapping that list in, it walks the old myWebcamList and, for every fresh entry whose remark matches an old one, copies the old onlineState across. Nothing else is copied. Whatever the fresh object got from the database for ip stays as it is.

That is a problem because the address of a camera found on the LAN does not come from the database. The message handler writes it from the search results straight into the entries of myWebcamList, setting ip on the listed object. When refreshcameraList replaces those objects, the state-1 marker survives the swap but the address it depends on does not. The database copy most likely holds no address for a P2P camera, or an older one.

The effect shows up when a row is clicked. States 1 and 2 open Socket_Player, and the bundle gets nettype from onlineState and ipaddr from ip. After a reload a LAN camera therefore reaches the viewer with nettype 1 and an ipaddr that is empty or stale, which is the one combination the viewer cannot use. The reload runs often: on onRestart when coming back from the live view, on every successful add or edit result, and from a refresher elsewhere in the program. So one search result can be undone soon after it arrives.

As an example, say camera A has remark ABC, the search has set it to state 1 and stored the address it found, and its database row has no address. Today, after any reload, the new A has onlineState 1 and ip null, and tapping it opens the viewer in LAN mode with no address. With the fix, the new A has onlineState 1 and the address the search found. A second camera B in state 2 with a database address keeps that address both today and after the fix.

I want the copy to live in one small private helper that takes the fresh entry and the old entry. refreshcameraList keeps its double loop and its remark matching and calls the helper on a match. The helper always copies onlineState, exactly as now. It copies ip only when the old entry is in state 1 and has a non-null address. That keeps the rule in one place and gives a test one method to pin down.

The code suggests another route: looking the address up again in mSearchDeviceList, which the handler reads from when it sets ip. I am not taking it. That list belongs to the search, and it is probably refilled or emptied as searches start and stop, so it may not match the cameras still marked online. The old list entry already holds exactly the address that went with the state being carried, so copying both from the same object keeps them consistent by construction.

Limiting the address copy to state 1 is deliberate. State 2 means the camera is reached through the server, so a LAN address is irrelevant there, and for those cameras the database value should win. That matters most after an edit: if the user has typed a new address for a camera that is not on the LAN, carrying the old one over would quietly undo the edit. For a camera in state 1, the address the search just found is the one the viewer must use, so it takes priority over the stored one. A null old address is never copied, so a state-1 entry the handler has not yet filled keeps its loaded value rather than being blanked.

There are a few edge cases. A camera that is new in the database matches nothing and keeps its loaded state and address, as today. If two old entries share a remark, the later one's state still wins, as the comment says. Its address is applied only if that later entry is in state 1. If an earlier duplicate was in state 1 and the later one is not, the fresh entry can end up with that earlier address but a non-LAN state. The address is not always unused, because states 0 and 3 stop at the offline toast but then show the camera menu, whose open item sends ip through openDevice whatever the state, and state 2 does not rely on a LAN address. Remarks are P2P ids, so duplicates are unlikely anyway. Each new search resets every camera to state 0 but leaves ip as it is, and when the search reports the camera again the handler sets the address fresh, so a carried address stays on the entry until the search reports that camera again.

Several comments also have to change with the behaviour. The refreshcameraList javadoc and its example should say that a LAN camera's address travels with its state. The inline comment on the remark match should say the same. The onRestart comment, which says the reload keeps each camera's onlineState, should mention the address as well. No signature, field or intent extra changes, so the adapter, the handler and the menu listeners see the same list type and fields as before.

A test should build an old list containing a state-1 entry with a search address, a state-2 entry and a state-3 entry. It should feed a database result in which all three have other addresses, plus one new camera. After the reload, the state-1 entry should carry the search address, the state-2 and state-3 entries should keep their loaded addresses, and the new camera should be unchanged. A second case should give a state-1 old entry a null ip and check that the fresh entry keeps its loaded address.

@@ -374,9 +374,11 @@
 
 	/**
 	 * Reloads the cameras from the database and carries each known onlineState over to the fresh
-	 * entries. It then closes the database and tells the adapter to redraw. For example, if the
-	 * old list holds camera A with state 2 and the database returns A and B, the new A gets state
-	 * 2 and B keeps its loaded value.
+	 * entries, together with the address the search found for cameras on the LAN (state 1). It
+	 * then closes the database and tells the adapter to redraw. For example, if the old list holds
+	 * camera A with state 2 and the database returns A and B, the new A gets state 2 and B keeps
+	 * its loaded value. If A was in state 1 with a found address, the new A gets state 1 and that
+	 * address, so a click still opens it with the address that goes with its state.
 	 */
 	final void refreshcameraList() {
 		cameraListView.setBackgroundColor(Color.WHITE);
@@ -390,12 +392,12 @@
 					for (int i = 0; i < alllist.size(); i++) {
 						for (int j = 0; j < myWebcamList.size(); j++) {
 							// Matching is by remark. If two old entries share a remark, the later
-							// one's state wins. New cameras keep the state they were loaded with.
+							// one's state wins, and its address too when it is on the LAN. New
+							// cameras keep the state and address they were loaded with.
 							if (((WebcamInfo) alllist.get(i)).remark
 									.equals(myWebcamList.get(j).remark)) {
-								((WebcamInfo) alllist.get(i)).onlineState = myWebcamList
-										.get(j).onlineState;
-
+								carrySearchResult((WebcamInfo) alllist.get(i),
+										myWebcamList.get(j));
 							}
 						}
 					}
@@ -416,6 +418,20 @@
 		adapterWebcam.notifyDataSetChanged();
 		cameraListView.setTextFilterEnabled(true);
 
+	}
+
+	/**
+	 * Copies what the search learned about a camera from its old list entry to the entry just
+	 * loaded from the database. The onlineState always moves over. The ip moves over only when
+	 * the old entry is in state 1 (found on the LAN) and has an address, because the search
+	 * stores that address on the listed entry and the database copy may not hold it. For every
+	 * other state the loaded ip is kept, so an address saved in the editor is not overwritten.
+	 */
+	private void carrySearchResult(WebcamInfo fresh, WebcamInfo old) {
+		fresh.onlineState = old.onlineState;
+		if (old.onlineState == 1 && old.ip != null) {
+			fresh.ip = old.ip;
+		}
 	}
 
 	private static final int MENU_ADD = 1;
@@ -951,8 +967,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloading here also keeps each camera's onlineState through the carry-over in
-		// refreshcameraList.
+		// Reloading here also keeps each camera's onlineState, and the LAN address of cameras in
+		// state 1, through the carry-over in refreshcameraList.
 		refreshcameraList();
 	}
 
